Failures on a wallpaper page are dead ends today. If a page's image fails to load, the page shows an apology and hides every button, and nothing on it can bring the image back. If downloading, sharing or setting a wallpaper fails, the progress dialog simply closes without a word, so the user cannot tell it failed and has no easy way to try again.

Both cases should offer a retry. A broken page should be tappable to load its image again, with the buttons returning once it loads. A failed action should say what went wrong and offer to run it again. This matters most on flaky connections.

Today a page's image is loaded with a single Glide request in instantiateItem. Its listener reacts only to failure. It sets textLoading to "The image failed to load.\nWe apologize :(" and makes the image and the download, share and set-wallpaper buttons INVISIBLE. Nothing ever reverses that. The page stays broken until the pager destroys it and builds it again. On a phone that briefly lost connectivity, the user sees a permanent apology for an image that would load fine a second later.

The three actions share one pattern. A non-cancelable ProgressDialog is shown, and a job on executorService fetches, decodes and stores the image. Any exception lands in a catch that prints the stack trace and posts progress::dismiss to the main looper. The download catch even admits in its comment that "the user sees only the dialog closing, with no message". Consider a server that returns something BitmapFactory cannot decode. decodeStream gives null, bitmap.compress throws a NullPointerException, and the dialog silently disappears. The user cannot distinguish this from a slow success, apart from the missing "Successfully saved" toast.

So I want retry in two places, both resting on this adapter's job. The first is the page load. I plan to move the Glide request out of instantiateItem into a private loadPage method. It takes the position, the views it touches and the text textLoading held before the first load. instantiateItem reads that text once, with textLoading.getText(), so a retry can put back whatever the layout shows while loading. I don't need to know or hard-code it.

On failure, loadPage does what it does today and hides the image and the three buttons. It also makes textLoading a tap target. The message text changes to say so, with "Tap here to try again." added on a third line after the existing two. That is the one visible text change the page gets. Tapping first clears the click listener and clickability, so repeated taps during the new load cannot queue several requests. It then restores the loading text, makes img visible again so the placeholder shows, and calls loadPage again for the same position. If the new request fails too, the failure branch arms the tap target once more.

The buttons need to come back after a successful retry. onResourceReady currently only returns false. It will now set the three buttons VISIBLE before returning false, so Glide still places the drawable into img as usual. On a first load this changes nothing. The old code never made the buttons visible itself, yet they are usable after a normal load, so the layout must already have them visible. I prefer showing them on success rather than on the tap. Buttons that appear while the retry may fail again would let the user start a download of an image that does not load.

I considered a retry button in the layout instead, or an automatic retry with a delay. A new view means a layout change outside this class. Automatic retries would keep hitting the network for a page the user may never look at again. Reusing textLoading keeps the change inside the adapter and leaves the user in control. Glide does not cache failed requests, so a new into(img) on the same URL really goes back to the network. It also cancels whatever request was previously attached to img.

The second place is the three actions. I'll add a private showRetryDialog(String message, Runnable retry) that builds an android.app.AlertDialog. It has the given message, a "Retry" button that runs the runnable and a "Cancel" button that does nothing. It returns early if the activity is finishing, the same check the methods already make before showing their progress dialog. Each catch then posts one runnable to the main looper instead of progress::dismiss. That runnable dismisses the progress dialog and calls showRetryDialog.

The messages are "The image could not be saved." for downloadImage, "The image could not be shared." for shareImage and "The wallpaper could not be set." for setWallpaper. Each runnable calls its own method again with the same imgurl. Only the AlertDialog import is new. I chose android.app.AlertDialog because the file already uses android.app.ProgressDialog and works against a plain activity context, so no appcompat dependency is assumed.

I thought about a Toast, matching the permission-denied messages. A toast cannot carry a Retry action, though, and the point is to let the user try again without hunting for the button. A dialog also matches the fact that these operations already hold the screen with a modal progress dialog. Going from one modal to another feels consistent.

Retrying bypasses the permission gate in the click listeners, on purpose. To have reached the catch at all, the action was started from onPermissionGranted, or on a version above Build.VERSION_CODES.R where no runtime permission is requested. If the permission has been revoked in between, the write fails again and the user just sees the dialog a second time, which is harmless. Retry runs on the main thread from the dialog's button. That is also where downloadImage and the others are called from the click listeners today, so their ProgressDialog is created and shown on the main thread as before.

For shareImage, the chooser is started inside the try. So a failure from FileProvider.getUriForFile, for example an authority mismatch, now offers a retry that will fail the same way each time. That is a limitation of this approach, but Cancel is always available and nothing repeats on its own. The "on success and failure alike" comment before the success dismissal stays accurate, because the failure path still dismisses, just alongside the new dialog. The download catch comment has to change, since the user is no longer left with no message. The file header also gains a sentence about both retries.

A few lifecycle edges matter. If the pager destroys a page while a retried load is in flight, Glide is tied to the activity. The listener may still run against detached views, which only changes visibility on views nobody sees. If the activity is finishing when a job fails, showRetryDialog returns without showing anything, and the progress dialog is still dismissed first. The recursion in loadPage is not real stack recursion. Each call only schedules a request, and the next call happens from a later tap.

Take an example where a page's URL is unreachable because the device is offline. Today the page shows the two-line apology with no image and no buttons, and tapping it does nothing. With the new lines it shows the apology plus "Tap here to try again.". Suppose the user reconnects and taps. textLoading returns to its original text, the placeholder appears, the image loads, and download, share and set-wallpaper become visible. In a second example, a tap on download hits a body that decodes to null. Today the progress dialog vanishes. With the new lines it vanishes and "The image could not be saved." appears with Retry and Cancel, and Retry shows "Saving to the gallery..." again for the same URL.

A test should pin down a few things. A failing load leaves textLoading clickable with the new hint, and one tap issues exactly one new request and disarms the tap target. A successful load after a failure makes all three buttons visible. Each action's failure produces its own message with a retry that calls the same method with the same URL. And no dialog is shown when the activity is finishing. The success paths, including the 1150 ms delayed dismissal and toast in downloadImage, should be unchanged.

@@ -5,11 +5,13 @@
  * straight to the action. All three actions follow one pattern: a non-cancelable progress dialog
  * shown on the main thread, then work on the shared thread pool that fetches and decodes the image
  * over HttpURLConnection, saves or inserts it, and posts the dialog's dismissal back to the main
- * looper.
+ * looper. When an action fails the user is told so and offered to run it again; a page whose image
+ * fails to load can be tapped to load it again.
  */
 package com.mivorio.dev375438.app353736;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,33 +97,9 @@
         ImageView setwallpaper = view.findViewById(R.id.set_wallpaper);
         TextView textLoading = view.findViewById(R.id.textLoading);
 
-        // The placeholder shows until the request finishes; the listener reacts only to failure.
-        Glide.with(wallpaerPagerActivity)
-                .load(allImageList.get(position))
-                .placeholder(R.drawable.loading) // Placeholder image while loading
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the image and all three buttons are hidden, so a broken page
-                        // shows just this message.
-                        textLoading.setText("The image failed to load.\nWe apologize :(");
-                        download.setVisibility(View.INVISIBLE);
-                        share.setVisibility(View.INVISIBLE);
-                        setwallpaper.setVisibility(View.INVISIBLE);
-                        img.setVisibility(View.INVISIBLE);
-
-                        // Returning false lets Glide carry on with its own failure handling
-                        // instead of treating the event as consumed.
-                        return false; // Allow Glide to handle the error display
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide place the drawable into img as usual.
-                        return false;
-                    }
-                })
-                .into(img);
+        // The text shown before the first load is remembered so a retry can put it back.
+        CharSequence loadingText = textLoading.getText();
+        loadPage(position, img, textLoading, loadingText, download, share, setwallpaper);
 
 
 
@@ -235,6 +213,71 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so casting and removing it releases the page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads the page's image into img. When the load fails the image and buttons are hidden and
+     * the message becomes a tap target that starts the same load again.
+     */
+    private void loadPage(int position, ImageView img, TextView textLoading, CharSequence loadingText,
+                          ImageView download, ImageView share, ImageView setwallpaper) {
+        // The placeholder shows until the request finishes.
+        Glide.with(wallpaerPagerActivity)
+                .load(allImageList.get(position))
+                .placeholder(R.drawable.loading) // Placeholder image while loading
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the image and all three buttons are hidden, so a broken page
+                        // shows just this message, which also offers a retry.
+                        textLoading.setText("The image failed to load.\nWe apologize :(\nTap here to try again.");
+                        download.setVisibility(View.INVISIBLE);
+                        share.setVisibility(View.INVISIBLE);
+                        setwallpaper.setVisibility(View.INVISIBLE);
+                        img.setVisibility(View.INVISIBLE);
+
+                        textLoading.setOnClickListener(v -> {
+                            // One tap starts one new request; the listener is cleared first so
+                            // further taps during the load do not stack requests.
+                            textLoading.setOnClickListener(null);
+                            textLoading.setClickable(false);
+                            textLoading.setText(loadingText);
+                            img.setVisibility(View.VISIBLE);
+                            loadPage(position, img, textLoading, loadingText, download, share, setwallpaper);
+                        });
+
+                        // Returning false lets Glide carry on with its own failure handling
+                        // instead of treating the event as consumed.
+                        return false; // Allow Glide to handle the error display
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // After a successful retry the buttons hidden by the failure come back;
+                        // on a first load they are already visible and nothing changes.
+                        download.setVisibility(View.VISIBLE);
+                        share.setVisibility(View.VISIBLE);
+                        setwallpaper.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide place the drawable into img as usual.
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    /**
+     * Tells the user that an action failed and offers to run it again. Called on the main thread;
+     * shows nothing while the activity is closing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (wallpaerPagerActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(wallpaerPagerActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Saves the image at imgurl as a JPEG in the Download folder of external storage and has the
@@ -299,11 +342,14 @@
                     Toast.makeText(wallpaerPagerActivity, "Successfully saved", Toast.LENGTH_SHORT).show();
                 }, 1150);
             } catch (Exception e) {
-                // Any failure, from a malformed URL to a write error, lands here; the user sees
-                // only the dialog closing, with no message.
+                // Any failure, from a malformed URL to a write error, lands here; the dialog
+                // closes and the user is offered to try the save again.
                 e.printStackTrace();
                 // The dialog is not cancelable, so close it on failure too
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progress::dismiss);
+                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                    progress.dismiss();
+                    showRetryDialog("The image could not be saved.", () -> downloadImage(imgurl));
+                });
             }
         });
     }
@@ -367,7 +413,10 @@
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(progress::dismiss);
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progress::dismiss);
+                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                    progress.dismiss();
+                    showRetryDialog("The image could not be shared.", () -> shareImage(imgurl));
+                });
             }
         });
     }
@@ -416,7 +465,10 @@
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(progress::dismiss);
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progress::dismiss);
+                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                    progress.dismiss();
+                    showRetryDialog("The wallpaper could not be set.", () -> setWallpaper(imgurl));
+                });
             }
         });
     }
